A measurement whose heart rate is 0 currently gets a heart rate item of 0.0, even on scale models that are not flagged for heart rate. Nobody has a pulse of zero, so users see an indicator that their scale never measured. Such results should carry no heart rate item. Real readings, and models flagged for heart rate, should behave as they do now.

The heart rate item is added when `data.getHeartRate() >= 0` or when flag 16 is set. The first half lets a measurement bring its own heart rate on a model without the flag, which is useful when a real reading exists. The trouble is the bound: 0 passes it, so a rate of 0 counts as a reading. Only a negative rate is treated as absent, and nothing here ensures that a scale without the sensor delivers a negative number. An integer field nobody filled is probably 0, though how `BleScaleData` initialises it still has to be checked.

Take a model with flag 16 clear. With a rate of 0, the present condition is true, `HRvalue` becomes 0.0 and an item named "heart rate" with that value goes into `itemList`. With the bound moved to strictly above 0, the condition is false and no item is added. With a rate of 72 both versions add an item holding 72, and with -1 both add nothing. On a model with flag 16 set, a rate of 0 or -1 still yields an item of 0.0, because the flag alone is enough to include it.

I considered dropping the measurement half and relying on flag 16 alone, as the other optional indicators rely on their flags. That would throw away genuine readings from models whose flag is clear, which the existing comment deliberately allows, so I keep the two-part rule and correct only what counts as measured. The block asks that question twice, once to include the item and once to pick its value. The second check gives the same value for 0 under either bound, but I want both to use one answer, so a single boolean serves them and they cannot drift apart. Treating 0 as no reading also matches the heart index, which `QNScaleStoreData` fills only for a rate above 0.

There is a visible effect for consumers: on an unflagged model with a rate of 0, the list is one item shorter and a lookup for the heart rate type finds nothing. `QnLogic` builds its entity by looping over `getAllItem()`, so a missing entry is simply not visited there; what its heart rate field holds in that case is worth a quick check. The item's name, type and value type stay as they are. The comments need care too: the one above the block states the old bound outright, and the example near the model lookup says only that the measurement "carries one", which is too loose once 0 is excluded.

Tests should pin down the boundary with flag 16 clear: -1 and 0 give no heart rate item, while 1 and 72 give an item with that value. With flag 16 set, -1 and 0 should give exactly one item of 0.0, and 72 should give 72.

@@ -94,7 +94,7 @@
 
         // Each flag index below switches on one indicator. Example: a model with only flags 3 and
         // 7 set yields weight, BMI, body fat rate and muscle rate, plus heart rate if the
-        // measurement carries one.
+        // measurement carries one above 0.
         FileData.ModelsBean modle = AppConfig.getModelByInternalModel(device.getModeId());
         if (modle.isFlagSet(3)) {
             QNScaleItemData qnScaleItemData3 = new QNScaleItemData();
@@ -202,16 +202,19 @@
             qnScaleItemData15.setValueType(0);
             itemList.add(qnScaleItemData15);
         }
-        // Heart rate is included when the measurement has a value of 0 or more even if flag 16 is
-        // clear, or when flag 16 is set. A negative reading with the flag set is reported as 0.0.
-        // Examples: rate 72 with the flag clear gives 72; rate -1 with the flag set gives 0.0;
-        // rate -1 with the flag clear adds no item.
-        if (data.getHeartRate() >= 0 || modle.isFlagSet(16)) {
+        // Heart rate is included when the measurement has a value above 0 even if flag 16 is
+        // clear, or when flag 16 is set. A rate of 0 or less means that nothing was measured, in
+        // line with QNScaleStoreData, which fills the heart index only for a rate above 0. With
+        // the flag set, a missing reading is reported as 0.0.
+        // Examples: rate 72 with the flag clear gives 72; rate 0 or -1 with the flag set gives
+        // 0.0; rate 0 or -1 with the flag clear adds no item.
+        boolean heartRateMeasured = data.getHeartRate() > 0;
+        if (heartRateMeasured || modle.isFlagSet(16)) {
             QNScaleItemData qnScaleItemData16 = new QNScaleItemData();
             qnScaleItemData16.setName("heart rate");
             qnScaleItemData16.setType(QNIndicator.TYPE_HEART_RATE);
             double HRvalue = 0.0;
-            if (data.getHeartRate() >= 0) {
+            if (heartRateMeasured) {
                 HRvalue = data.getHeartRate();
             }
             qnScaleItemData16.setValue(HRvalue);
